When something goes wrong on the car wash extras screen, the logs say very little. A failed extras request often logs only "Error Message [null]", with no error type or HTTP status. Rejecting a mixed upgrade/downgrade pick, adding or removing an extra, and the Continue routing decision are not logged at all. A "y" in the check-in setting silently skips check-in, and a row with an unusable text colour silently turns white. Support needs enough log output to rebuild what the user chose and why the app behaved as it did. Screen behaviour must stay exactly as it is.

The screen has two kinds of logging today. Each lifecycle method logs an INFO line, and each row logs a line when it is built. The request URL is logged after the request goes on the queue, and the raw response is logged when it arrives. Everything that actually decides how the user's order turns out is silent: which extras ended up selected, why a tap was refused, which screen Continue went to, and what the server said when the request failed.

I start with the error listener because it is the weakest line. It logs only volleyError.getMessage(). Volley builds many errors without a message. A timeout or a lost connection typically comes through as a TimeoutError or NoConnectionError whose message is null. For that case the current line gives "Error Message [null]" and nothing else, which does not even separate "server returned 500" from "no network". The error object already carries what I need. Its class tells the kind of failure, and networkResponse, when present, holds the status code and the body bytes. I log the simple class name, the status code (or -1 when there is no network response), the body length (or 0), and still the message. I raise the level to Log.e because this is the one real failure path on the screen.

I keep the "INFO" tag on every new line, including the warnings and the error. The whole file logs under that tag, and anyone reading logcat for this screen is already filtering on it. Changing only the level keeps those filters working while letting the important lines stand out.

Example: a timeout today logs "Error Message [null]". With the change it logs "Error Type [TimeoutError], Status Code [-1], Response Bytes [0], Error Message [null]". A server fault returning 500 would show as ServerError with Status Code [500] and the body size. In both cases the on-screen text stays "Error Retrieving\nCar Wash Extras", because I leave the setText call alone. I considered adding the URL to that line. The url local is not declared final, though, and depending on the build's source level the anonymous listener may not be allowed to capture it. The URL is already logged right after the request is queued, so the two lines can be matched without touching the declaration.

The row click handler enforces the no-mixing rule. It walks selectedCarWashExtras and, at the first item whose getDowngrade() differs from the tapped item's downgrade, sets mixedExtras and breaks. Then it shows the "Oops!" dialog and returns. Nothing is logged, so the log cannot explain why a tap did nothing. Example: with one selected item flagged "N", tapping an item flagged "Y" is refused. I log a warning inside that if, naming the tapped extra's ID and flag and the ID and flag of the selected item it conflicts with. That is the exact pair the rule compared. Because the loop breaks on the first conflict, only one warning is written per refused tap.

The accepted paths are silent as well. After add or remove I log the extra ID and the resulting size of selectedCarWashExtras. Together with the rejection warning, every tap that reaches the handler now leaves one line describing what happened to the selection.

The refresh is where I want a real diagnostic rather than just a count. Every call clears extras and builds new CarWashExtraItem objects from jsonCarWashExtras. selectedCarWashExtras, however, keeps the objects that were tapped earlier. The checkmark in getView and the toggle in the click handler both rely on contains, so whether a previously selected extra still shows as selected depends on how CarWashExtraItem defines equality. That class still has to be checked. If it does not compare by value, every selection would stop matching after the next refresh: no checkmark, and a second tap would add a duplicate instead of removing it. The summary label would still count those entries. After the summary label is set, I walk selectedCarWashExtras and count the entries found in the rebuilt extras. Each one that is not found gets a warning with its extra ID. Then one line gives the number of listed extras, selected extras and matched ones. If equality works, the counts are equal and no warnings appear. If it does not, a session that selects one extra shows "1 selected, 0 matched" right after that tap. That pins the cause down without changing any behaviour.

In getView, the row log gains the position, the downgrade flag and whether the item is currently selected. The downgrade flag is exactly what the mixing rule reads, and the selected flag is exactly what drives the checkmark. Logging both makes the rejection and matching messages easy to check against the rows. The text colour fallback also gets a warning. Today a value that is empty, the literal "null", or lacks "rgb" silently becomes white. I pull the existing condition into a boolean, warn when it fails, and choose the colour from the same boolean. The result for every input is unchanged. For example, textColor "" still gives Color.rgb(255, 255, 255), but now also logs a warning naming the extra ID and the raw value. textColor "rgb(10,20,30)" still goes through getColorWithRGB and logs nothing new. This warning fires once per row build, and rows are rebuilt on every refresh, so a server that never sends colours will repeat it. I accept that because it points straight at the data.

On Continue I log what is handed on: the number of selected extras, their IDs joined with TextUtils.join (already used in this file for the dialog), and the program ID read from the same parametersMap. The serialized string is opaque, and the extras key is left out entirely when nothing is selected. An explicit line saying "0 extra(s)" therefore distinguishes "user chose none" from "extras got lost". I place this after the serialization block so both the empty and non-empty cases log. It only reads the map and does not change what is put into it.

The routing decision gets two lines. In the payment branch I log the chosen fragmentName together with Constants.PAYMENT_PROCESSOR and the raw singleWashCheckInAfterMenu value. In the check-in branch I log that check-in was chosen and the value that caused it. The condition routes to check-in only on the exact string "Y". A lower-case "y" lands in the payment branch even though it was almost certainly meant to enable check-in. Inside the payment branch, equalsIgnoreCase("Y") can only be true for "y", because an exact "Y" never reaches it. So a warning there fires precisely on that misconfiguration and never on correct values. I do not relax the comparison. That would change routing, and the comment above the condition documents the exact-match behaviour as intended.

I deliberately do not add guards or change control flow anywhere. optJSONObject returning null for a non-object entry, or the error listener touching infoMessage after detach, are separate robustness questions. Every new statement only reads state the surrounding code already uses. The counting loop in refresh calls contains on the freshly built list, and the click handler only reads sizes after mutating. No new imports are needed: Log, TextUtils, ArrayList and CarWashExtraItem are all already imported, and networkResponse is read as a field without naming its type.

A test should pin down three things. First, a refused mixed tap leaves selectedCarWashExtras unchanged and logs exactly one warning with both IDs. Second, the error listener handles a VolleyError with a null networkResponse without throwing, logging -1 and 0. Third, the refresh reports matched equal to selected when a selected item is rebuilt from the same JSON, which doubles as a check on CarWashExtraItem's equality. Routing for "Y", "y", "" and "N" must reach the same fragments as today, with the warning only for "y".

@@ -156,6 +156,15 @@
 					parametersMap.put("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PROGRAM_EXTRAS", serializedCarWashExtras);
 				}
 				
+				// Record which extras are handed on, since later screens only see the serialized value
+				// and no key at all when nothing is selected.
+				ArrayList<String> selectedExtraIds = new ArrayList<String>();
+				for (CarWashExtraItem selectedCarWashExtra : selectedCarWashExtras) {
+					selectedExtraIds.add(selectedCarWashExtra.getExtraId());
+				}
+				Log.i("INFO", "Continuing with " + selectedCarWashExtras.size() + " extra(s)... Extra IDs [" + TextUtils.join(", ", selectedExtraIds) + "], " +
+						"Program ID [" + parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PROGRAM_ID") + "]");
+				
 				// Determine whether to display the Check-In fragment before displaying the Payment screen.
 				JSONObject jsonAppContent_Styles = AppManager.getInstance().appContent.optJSONObject("styles");
 				String singleWashCheckInAfterMenu = jsonAppContent_Styles.optString("singleWashCheckInAfterMenu");
@@ -169,9 +178,17 @@
 					// value keeps the Stripe default from this line.
 					String fragmentName = (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX) ? "CarWashServicesPaymentRealex" : "CarWashServicesPaymentStripe";
 					fragmentName = (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.MONERIS) ? "CarWashServicesPaymentMoneris" : fragmentName;
+					// An exact "Y" never reaches this branch, so this only fires for a lower-case "y",
+					// which looks like an attempt to enable check-in.
+					if (singleWashCheckInAfterMenu.equalsIgnoreCase("Y")) {
+						Log.w("INFO", "Check-In After Menu is [" + singleWashCheckInAfterMenu + "]; only an upper-case Y routes to check-in, so check-in is skipped...");
+					}
+					Log.i("INFO", "Routing to payment screen [" + fragmentName + "]... Payment Processor [" + Constants.PAYMENT_PROCESSOR + "], " +
+							"Check-In After Menu [" + singleWashCheckInAfterMenu + "]");
 					((TabsActivity) getActivity()).displayFragment(fragmentName, "", false, parametersMap);
 					
 				} else {
+					Log.i("INFO", "Routing to check-in screen before payment... Check-In After Menu [" + singleWashCheckInAfterMenu + "]");
 					((TabsActivity) getActivity()).displayFragment("CarWashServicesCheckIn", "", false, parametersMap);
 				}
 			}
@@ -251,12 +268,17 @@
 			final String gradientBottomColor = carWashExtraItem.getGradientBottomColor();
 			final String downgrade = carWashExtraItem.getDowngrade();
 			
-			Log.i("INFO", "Created Car Wash Extra Item Row... Extra ID [" + extraId + "], Extra Name [" + extraName + "], " +
+			Log.i("INFO", "Created Car Wash Extra Item Row... Position [" + position + "], Extra ID [" + extraId + "], Extra Name [" + extraName + "], " +
 					"Price [" + price + "], Text Color [" + textColor + "], Gradient Top Color [" + gradientTopColor + "], " +
-					"Gradient Bottom Color [" + gradientBottomColor + "]");
+					"Gradient Bottom Color [" + gradientBottomColor + "], Downgrade [" + downgrade + "], " +
+					"Selected [" + selectedCarWashExtras.contains(carWashExtraItem) + "]");
 			
 			// Retrieve the text color components.
-			int appRGB = (textColor != null && !"null".equals(textColor) && !textColor.isEmpty() && textColor.indexOf("rgb") >= 0) ? AppManager.getInstance().getColorWithRGB(textColor) : Color.rgb(255, 255, 255);
+			boolean validTextColor = (textColor != null && !"null".equals(textColor) && !textColor.isEmpty() && textColor.indexOf("rgb") >= 0);
+			if (!validTextColor) {
+				Log.w("INFO", "Extra ID [" + extraId + "] has no usable rgb text color [" + textColor + "]; using white instead...");
+			}
+			int appRGB = validTextColor ? AppManager.getInstance().getColorWithRGB(textColor) : Color.rgb(255, 255, 255);
 			
             // Set the extra name.
             TextView labelExtra = (TextView) rowView.findViewById(R.id.text_extra_name);
@@ -317,6 +339,8 @@
                 	  // item is always accepted.
                 	  for (CarWashExtraItem selectedCarWashExtra : selectedCarWashExtras) {
 						  if (!selectedCarWashExtra.getDowngrade().equals(downgrade)) {
+							  Log.w("INFO", "Rejected Extra ID [" + extraId + "] with Downgrade [" + downgrade + "]: it conflicts with selected Extra ID [" +
+									  selectedCarWashExtra.getExtraId() + "] with Downgrade [" + selectedCarWashExtra.getDowngrade() + "]");
 							  mixedExtras = true;
 							  break;
 						  }
@@ -359,9 +383,11 @@
                 	  }
                 	  
                 	  selectedCarWashExtras.add(carWashExtraItem);
+                	  Log.i("INFO", "Added Extra ID [" + extraId + "]... " + selectedCarWashExtras.size() + " extra(s) now selected");
                   }
                   else {
                 	  selectedCarWashExtras.remove(carWashExtraItem);
+                	  Log.i("INFO", "Removed Extra ID [" + extraId + "]... " + selectedCarWashExtras.size() + " extra(s) now selected");
                   }
                   
                   // Rebuilds the list and a new adapter so the checkmark and the "extra(s) added"
@@ -431,6 +457,19 @@
 		
 		// Update the extras summary label.
 		extrasSummaryLabel.setText(String.valueOf(selectedCarWashExtras.size()) + " extra(s) added");
+		
+		// Selections survive refreshes while the rows are rebuilt as new items, so report any
+		// selected extra that no longer matches a row and therefore shows no checkmark.
+		int matchedSelections = 0;
+		for (CarWashExtraItem selectedCarWashExtra : selectedCarWashExtras) {
+			if (extras.contains(selectedCarWashExtra)) {
+				matchedSelections++;
+			} else {
+				Log.w("INFO", "Selected Extra ID [" + selectedCarWashExtra.getExtraId() + "] does not match any refreshed row, so no checkmark is shown for it...");
+			}
+		}
+		Log.i("INFO", "Refreshed Car Wash Extras... " + extras.size() + " extra(s) listed, " + selectedCarWashExtras.size() + " selected, " +
+				matchedSelections + " matched to a row");
 	}
 	
 	private void getCarWashExtras() {
@@ -480,7 +519,13 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Log.i("INFO", "Error in Web Service Response (Get Car Wash Extras)... Error Message [" + volleyError.getMessage() + "]");
+				// Volley often reports a null message (for example on timeouts or lost connections),
+				// so the error type and any HTTP status and body size are logged as well.
+				String errorType = volleyError.getClass().getSimpleName();
+				int statusCode = (volleyError.networkResponse == null) ? -1 : volleyError.networkResponse.statusCode;
+				int responseBytes = (volleyError.networkResponse == null || volleyError.networkResponse.data == null) ? 0 : volleyError.networkResponse.data.length;
+				Log.e("INFO", "Error in Web Service Response (Get Car Wash Extras)... Error Type [" + errorType + "], Status Code [" + statusCode + "], " +
+						"Response Bytes [" + responseBytes + "], Error Message [" + volleyError.getMessage() + "]");
 				// On error the list stays hidden and the info message switches from "Loading..."
 				// to the error text; no retry is made.
 				infoMessage.setText("Error Retrieving\nCar Wash Extras");
